Pulling down on the Watching list shows the refresh spinner, but nothing is reloaded and the spinner keeps turning until some other request ends it. Pull-to-refresh should reload the watched posts from the first page, so that newly watched or unwatched posts show up without leaving the profile.

The fragment wraps its list in a SwipeRefreshLayout but never gives it an OnRefreshListener. It only uses swipeRefresh as a loading indicator: populatePostList and getMoreContent switch it on, and the three Profile_List_Listener callbacks switch it off, but only while it is refreshing. When the user pulls, the layout starts refreshing by itself and no request follows. Say 15 posts are loaded. A pull now leaves the spinner turning and the list unchanged. Nothing ends the spinner until the next bottom-of-scroll load, whose callback happens to clear it.

The fix is to register a refresh listener in setListViewType, next to where the adapter and the scroll listener are set up. It can be registered there because that method runs once per view on the first visible hint, and postList and post_adapter exist from that point. The listener calls a small private method. That method empties postList, tells the adapter the data changed, and then calls the existing populatePostList. Reusing populatePostList keeps the same "PROFILE_WATCHING_POSTS" request, the "Loading" text and the offset of 0. The callbacks that are already there then stop the spinner and set the status text, because the spinner is refreshing when they arrive. In the 15-post example, a pull now clears the list, shows "Loading" and requests offset "0". Later scrolling to the bottom then asks for the next page at postList.size() as it does today. I prefer this to adding a separate reload path with its own ProfileLoader_Task call, which would repeat populatePostList.

The risky case is a pull while a page request is still in flight. Clearing the list then would let the late page be appended to an empty list at the wrong offset. So when loading is set, the refresh does nothing and leaves the spinner alone, and the pending callback ends it and clears loading. I do not reset Constants.reachedEndOfList, because it is global and not tied to this list. notifyDataSetChanged is probably inherited by Post_List_Adapter from RecyclerView.Adapter, since the adapter is set on the RecyclerView. A test should check two things: a pull after a completed load ends with one request at offset 0 and an empty list until the results arrive, and a pull during a page load starts no second request.

@@ -85,6 +85,15 @@
         // Passing this fragment as the adapter's listener is how the loading callbacks below get
         // called.
         post_adapter = new Post_List_Adapter(postList,false, this);
+        // Pulling the list down reloads it from the first page.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                refreshPostList();
+            }
+        });
         //Check if the nested scroll is at the bottom of its list
         nestedScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener()
         {
@@ -140,6 +149,17 @@
         populator.execute("PROFILE_WATCHING_POSTS", String.valueOf(Constants.PROFILE_OF_USER),String.valueOf(postList.size()) );
     }
 
+    //Used to reload the list from the first page when the user pulls to refresh
+    private void refreshPostList()
+    {
+        // A page request still running would append to the cleared list, so leave it to finish;
+        // its callback ends the spinner.
+        if(loading) return;
+        postList.clear();
+        post_adapter.notifyDataSetChanged();
+        populatePostList();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_)
     {
